A traveller who picks a package count in the cloud grab speed-up popup and then taps share/invite loses that choice. The next time the popup opens for the same trip, the count is back at the default, and an unnoticed reset means the wrong number gets confirmed.

Reopening the popup for the same trip and the same package offer should start at the count chosen when the invite was tapped, as long as it is still within the offer's limits. Once the speed-up is confirmed, the next opening starts at the default again. Callers should not need to change, and nothing has to survive a restart.

The popup always opens at the same number. In bindMonitorView the count handed to speedUpView is monitor.getPackageNum(), and the comment in onSubmitSpeedUp confirms that this is the monitor's default. The comment on setModels says the monitor is rebuilt on every call. So whatever the user picked lives only in speedUpView, and the next show() overwrites it.

The place where this hurts is onShareInvite. It asks for a callback and forwards onCancel2, and does nothing else. The count in speedUpView at that moment is a real choice made by someone who intends to come back, yet nobody writes it down. MonitorListFragment keeps one presenter in mReschedulePopup and calls setModels and then show() each time, so coming back means a fresh monitor and a fresh default.

With numbers: say the offer has a default of 3 and limits of 1 and 10. The user raises the count to 6 and taps invite. Under the present lines the next opening runs setCurrPackageNum(3), and a quick tap on submit reports 3 through onConfirm. What I want is setCurrPackageNum(6) on that opening, and 6 reported if the user touches nothing.

The presenter is the right home for this. It outlives the individual openings, it already receives both the invite and the submit event, and it decides the starting count. The fragment could hold the number instead, but onCancel2 takes no arguments, so the callback would have to change for every implementer. SpeedUpPresenter seems the wrong place too, since it is passed in from outside and is probably used for other popups.

I considered reading speedUpView.getCurrPackageNum() at the start of setModels, which would also catch a popup that was merely dismissed. I don't trust that value, because the fragment passes its own mSpeedUpHelper in and may well show that same view for something else in between. At the moment of the invite tap the view is certainly ours. Limiting the memory to that event also keeps the rule easy to explain: leaving to invite friends is a pause, closing the popup is not.

Next is how to recognise the same trip. Comparing model instances is tempting but brittle, since the list is probably reloaded after the user returns and would then carry new objects. I don't know of an order number on CloudRobModel that this class already relies on, so I build the key from values it already displays: the two station names, the append title, the append price and the booking type format. A List of these gives me value equality for free and tolerates null entries, and it avoids the ambiguity of gluing strings together.

Having the price and title in the key is deliberate. Six packages chosen at one price is not consent to six at another, so a changed offer simply does not match and the popup opens at the default. The weak spot is two separate orders with the same stations and the same offer, which share one kept count. The consequence is only a different starting number on a popup the user still has to submit, so I accept it and say so in the comment.

The limits are checked when the count is read, because they can move between the invite and the return. If the kept count is 6 and the upper limit has dropped to 5, the popup opens at the default of 3. Clamping to 5 would be the alternative, but 5 is a number that neither the user nor the offer proposed, and the default is what the user would get today. Both ends are inclusive: with limits 1 and 6, a kept 6 is still used.

A confirmed speed-up ends the pause, so onSubmitSpeedUp drops the entry for the current trip. I do that after hiding the popup and before the callback, so that a callback which immediately reopens the popup sees the default. The value passed to onConfirm is still read from speedUpView, so dropping the entry has no influence on what is reported. In onShareInvite the keeping happens first as well, ahead of onCancel2, for the same reason: the callback may navigate away or show something at once.

A map rather than a single remembered count matters when the user invites from one trip, looks at another and then returns to the first. With a single slot, an invite from the second trip would wipe the first. The map grows by at most one small entry per distinct trip and offer on which invite was tapped, and it goes away with the presenter, so I see no need for eviction. Nothing is persisted, which fits a choice that is only meant to bridge a short detour.

Both event handlers may in theory run while monitor is null, the case bindMonitorView already allows for with its own check. Building a key then would dereference models that were never set, and a submit that today goes straight to the callback would start throwing. So keeping and dropping do nothing when there is no monitor. The read side needs no such check, because it is only called inside the branch where monitor is non-null.

Methods here consult PatchDispatcher under id 6421 with their own index before running. The new private methods follow that with indices 10 to 14, continuing after the 9 used by onShareInvite. The existing indices keep their meaning, so a handler already written for one of them still lands on the same method. A handler that replaces onShareInvite or onSubmitSpeedUp wholesale bypasses the memory, which is inherent in how the delegation works.

Some comments need to move with the behaviour. The one in onSubmitSpeedUp says the count starts at the monitor's default, and the one in onShareInvite says that path only forwards onCancel2; both become false. The class comment should mention the kept count too, and the note on setModels is a good place to say that the rebuild does not lose it. One thing I still have to check is that updateSpeedUpView draws the current count and not the monitor's own package number, since until now the two are always equal when it runs.

A test should use a stubbed view and pin the sequence. With default 3 and limits 1 to 10, choose 6, invite, call setModels with new but equal-valued models, show, and expect 6. From there, submit and show again, and expect 3. Further cases are an upper limit lowered to 5, a changed price and a different destination, each expecting 3, plus two trips whose kept counts do not disturb each other. A first opening with no earlier invite must still give the default.

@@ -4,7 +4,9 @@
  * models and derives a CloudMonitor package from the reschedule model, and show() binds the
  * station names and that package into the popup before displaying it. The presenter registers
  * itself as the view's SpeedUpListener, so submit reports the chosen package count through
- * CloudRobCallback.onConfirm and the share/invite action reports onCancel2. Each method apart from
+ * CloudRobCallback.onConfirm and the share/invite action reports onCancel2. The count chosen when
+ * the user leaves to invite friends is kept in memory, so the next popup for the same trip and
+ * package offer starts from it; a confirmed speed-up drops it again. Each method apart from
  * the constructor first asks PatchDispatcher for a handler under id 6421 and its own index; when
  * one exists, the call is delegated and the body is skipped.
  */
@@ -23,17 +25,28 @@
 import com.zt.train.model.MonitorSpeedUpModel;
 import com.zt.train6.model.CloudMonitor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudRobPresenter implements SpeedUpPresenter.SpeedUpListener {
     private SpeedUpPresenter view;
     private CloudRobModel robModel;
     private CloudRescheduleGrabModel rescheduleGrabModel;
     private CloudMonitor monitor;
     private CloudRobCallback callback;
+    /**
+     * Package counts chosen when the user tapped share/invite, by the key of buildPackageKey. An
+     * entry stays until the speed-up it belongs to is submitted.
+     */
+    private final Map<List<Object>, Integer> invitedPackageNums = new HashMap<List<Object>, Integer>();
 
     /**
      * Must run before show(), because bindSpeedUpTitle and bindMonitorView read robModel and
      * rescheduleGrabModel without null checks. The monitor is rebuilt on every call, so a null
-     * rescheduleGrabModel throws inside buildMonitor instead of leaving monitor null.
+     * rescheduleGrabModel throws inside buildMonitor instead of leaving monitor null. A count kept
+     * from an earlier invite is not part of the monitor and outlives the rebuild.
      */
     public void setModels(CloudRobModel robModel, CloudRescheduleGrabModel rescheduleGrabModel) {
         if (PatchDispatcher.getPatch(6421, 1) != null) {
@@ -133,7 +146,7 @@
         if (monitor != null) {
             String formatPrice = PubFun.subZeroAndDot(monitor.getPackagePrice()) + "元/" + rescheduleGrabModel.getBookingTypeFormat();
             view.speedUpView.setCloudMonitor(monitor);
-            view.speedUpView.setCurrPackageNum(monitor.getPackageNum());
+            view.speedUpView.setCurrPackageNum(getStartPackageNum());
             view.speedUpView.setPriceFormat(formatPrice);
             view.speedUpView.setVisibility(View.VISIBLE);
             view.speedUpView.updateSpeedUpView();
@@ -145,6 +158,80 @@
         }
     }
 
+    /**
+     * The count the popup opens with: the one kept from an invite for the same trip and offer, or
+     * the monitor's default count when there is none or the limits no longer allow it. Only called
+     * while monitor is set.
+     */
+    private int getStartPackageNum() {
+        if (PatchDispatcher.getPatch(6421, 10) != null) {
+            return (Integer) PatchDispatcher.getPatch(6421, 10).dispatch(10, new Object[0], this);
+        }
+        Integer keptNum = invitedPackageNums.get(buildPackageKey(robModel, rescheduleGrabModel));
+        if (keptNum == null || !isWithinLimits(keptNum)) {
+            return monitor.getPackageNum();
+        }
+        return keptNum;
+    }
+
+    /**
+     * Checks a count against the limits of the current reschedule model, both ends included. The
+     * limits may have changed since the count was chosen.
+     */
+    private boolean isWithinLimits(int packageNum) {
+        if (PatchDispatcher.getPatch(6421, 11) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6421, 11).dispatch(11, new Object[]{packageNum}, this);
+        }
+        return packageNum >= rescheduleGrabModel.getLowerLimitNum()
+                && packageNum <= rescheduleGrabModel.getUpperLimitNum();
+    }
+
+    /**
+     * Keeps the count speedUpView holds now for the current trip and offer, replacing an earlier
+     * one. Without a monitor there is no package section and so nothing to keep.
+     */
+    private void keepPackageNum() {
+        if (PatchDispatcher.getPatch(6421, 12) != null) {
+            PatchDispatcher.getPatch(6421, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+        if (monitor != null) {
+            invitedPackageNums.put(buildPackageKey(robModel, rescheduleGrabModel), view.speedUpView.getCurrPackageNum());
+        }
+    }
+
+    /**
+     * Forgets the count kept for the current trip and offer, so the next popup starts at the
+     * default count. Counts kept for other trips stay.
+     */
+    private void dropPackageNum() {
+        if (PatchDispatcher.getPatch(6421, 13) != null) {
+            PatchDispatcher.getPatch(6421, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        if (monitor != null) {
+            invitedPackageNums.remove(buildPackageKey(robModel, rescheduleGrabModel));
+        }
+    }
+
+    /**
+     * Identifies a trip and its package offer by value, because the models may be new objects when
+     * the user comes back. A changed title, price or booking type is a different offer. Two orders
+     * that agree in all of these values share one kept count.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> buildPackageKey(CloudRobModel robModel, CloudRescheduleGrabModel rescheduleGrabModel) {
+        if (PatchDispatcher.getPatch(6421, 14) != null) {
+            return (List<Object>) PatchDispatcher.getPatch(6421, 14).dispatch(14, new Object[]{robModel, rescheduleGrabModel}, null);
+        }
+        return Arrays.<Object>asList(
+                robModel.getFromStationName(),
+                robModel.getToStationName(),
+                rescheduleGrabModel.getAppendTitle(),
+                rescheduleGrabModel.getAppendPrice(),
+                rescheduleGrabModel.getBookingTypeFormat());
+    }
+
     private void bindSpeedUpTitle() {
         if (PatchDispatcher.getPatch(6421, 7) != null) {
             PatchDispatcher.getPatch(6421, 7).dispatch(7, new Object[0], this);
@@ -161,9 +248,11 @@
             return;
         }
         // The popup is hidden before the callback runs. The count passed on is whatever
-        // speedUpView holds at that moment; it starts at the monitor's default count set in
-        // bindMonitorView.
+        // speedUpView holds at that moment; it starts at the count from getStartPackageNum set in
+        // bindMonitorView. A count kept from an invite has served its purpose now and is dropped
+        // first, so a callback that reopens the popup gets the default count.
         view.popupView.hiden(false);
+        dropPackageNum();
         if (getCallback() != null) {
             getCallback().onConfirm(robModel, rescheduleGrabModel, view.speedUpView.getCurrPackageNum());
         }
@@ -175,8 +264,9 @@
             PatchDispatcher.getPatch(6421, 9).dispatch(9, new Object[0], this);
             return;
         }
-        // Unlike submit, this path does not hide the popup itself; it only forwards onCancel2 when
-        // a callback is set.
+        // Unlike submit, this path does not hide the popup itself. It keeps the chosen count for
+        // the next popup of this trip, then forwards onCancel2 when a callback is set.
+        keepPackageNum();
         if (getCallback() != null) {
             getCallback().onCancel2();
         }
